When someone selects several files in another app and shares them together, the receiving screen does not recognise the share: nothing is copied in, nothing is launched and no message appears, so files have to be sent one at a time. We want a multi-file share to bring in every file it carries, whether the sender lists them as streams or only attaches them as clip data. Blank or repeated entries should not count. The first file that copies successfully should open, and a short message should say how many arrived. Opening or sharing a single file must behave as now.

The receiving screen decides what to do from the intent's action. ACTION_VIEW takes the data URI, ACTION_SEND takes the single EXTRA_STREAM value, and any other action falls off the end of the if chain. Android uses a separate action, ACTION_SEND_MULTIPLE, when a user shares a selection of files, so that share lands in the gap: no copy starts, no message is shown, and nothing in that branch leads towards closing the screen.

The cause goes deeper than one missing branch, because everything after the action check is built around exactly one Uri. copyAndOpen takes one, the path check looks at one, and startInput copies one. I want the list to travel the whole way, with a view or a plain send being a list of one. That keeps one route through the permission check and the import, instead of a second route for batches that could drift from the first.

The tempting shortcut is to loop in handleIntent and call the present single-file code for each Uri. That goes wrong quickly: each pass asks for permission on its own, starts the splash or main screen again, and posts its own ImportOption. EventBus keeps only the latest sticky event of a given class, so a main screen that comes up later sees just the last file, while one that is already registered is handed all of them in turn. Copying everything first and launching once avoids all of that.

Only one file can sensibly be opened, so I pick the first one whose copy returns a non-empty path. First in the sender's order is the least surprising choice, and skipping over failures means one bad file at the front does not spoil the rest. The type has to be remembered together with the path, since both describe the file that is opened. The remaining files are copied in and left there; they probably show up in the app's own file list, but that is worth confirming against ImportHelper.

Take a share of three content URIs where the second cannot be copied and returns an empty path. Under the present lines the action matches neither branch, so zero files are copied. Under the new lines the loop visits all three, counts two successes, keeps the path and type of the first, and shows 已导入2/3个文件. If the first were the failing one, the second would be opened and the count would still be two of three.

Now take an ordinary ACTION_VIEW with a content URI, which is what the existing Robolectric test for this activity probably relies on. Today the Uri goes straight to the import unless its path contains emulated/0/. With the list it becomes a single entry, passes the same path test, and is copied once with the same type lookup. The count message is guarded by a size above one, so a single file gets no new toast, and a failed single copy stays as quiet as it is now. A view or send with no Uri at all still ends in 文件获取失败，请重试 followed by finish.

Senders differ in how they attach a selection. The documented place is a list under EXTRA_STREAM, so I read that first and fall back to the intent's clip data only when the list is absent or empty. Merging the two would be a mistake, because the platform commonly mirrors the stream list into clip data and every file would then appear twice. Clip items may also hold text with no Uri, so that fallback can yield nulls.

Nulls and repeats are best dropped in one place, at the start of copyAndOpen, before the emptiness check. A list holding only nulls then gives the same retry message as a missing Uri, which is the honest result. It also means the total in the message counts distinct usable files: a share of the same Uri twice becomes one file, is imported once, and shows no count. Uri has value equality, so contains is enough, and the quadratic cost is irrelevant for a hand-picked selection.

Permission needs a decision for mixed batches. I ask once if any path contains emulated/0/, and then import the whole batch after the grant. Splitting the batch, with the unrestricted files imported at once and the others later, would bring back the double launch. The price is that a refusal holds back files that did not need the permission, which seems acceptable because the user can share again. The callback's existing behaviour on a partial grant, importing and then warning, carries over unchanged.

If every copy in a batch fails, a message of 0/3 would be technically correct but unhelpful, so that case reuses the existing retry text. The app is still launched afterwards, just as it is after a failed single copy. The comment about the sticky ImportOption talks about the copy returning a path, which is no longer precise once there can be several, so it has to say that at least one succeeded. The header's list of supported actions needs the new one too.

Copying remains synchronous, as it is for one file, so a large selection takes proportionally longer. Moving the work to a background thread would alter the timing of the launch for single files as well, and I do not know that ImportHelper is safe there, so I leave it. Two things outside this class still have to be checked: that the manifest offers this activity for multi-file sharing, since otherwise the system will not route such shares here, and that ImportHelper keeps files with equal names apart.

Tests should pin down a three-file share that copies each file and posts one ImportOption, for the first success; the same with the first copy failing; a share carrying clip data only; and one whose entries are all null, which must finish with the retry message. A duplicate pair should import once. Alongside those, a view and a plain send should each still import exactly one file with no count message, because that is the behaviour most easily disturbed by moving to a list.

@@ -1,13 +1,16 @@
 /*
  * Accepts files that other apps open with, or send to, this app. The file is copied in through
  * ImportHelper, and then either the splash screen or the main screen is launched. An ACTION_VIEW
- * intent supplies its data URI and an ACTION_SEND intent supplies EXTRA_STREAM; other actions are
- * ignored. Paths under emulated/0/ first go through a storage permission request. The activity
+ * intent supplies its data URI and an ACTION_SEND intent supplies EXTRA_STREAM. An
+ * ACTION_SEND_MULTIPLE intent supplies several files: all of them are copied in and the first one
+ * that succeeds is opened. Other actions are ignored.
+ * Paths under emulated/0/ first go through a storage permission request. The activity
  * always finishes once the import has been handed off.
  */
 package com.bralevio.new_print.ui.input;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,8 @@
 import com.dalbelia.basemodule.utils.LogUtils;
 import com.dalbelia.basemodule.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,24 +64,49 @@
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
-            copyAndOpen(uri);
+            copyAndOpen(Collections.singletonList(uri));
         } else if (Intent.ACTION_SEND.equals(action)) {
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            copyAndOpen(uri);
+            copyAndOpen(Collections.singletonList(uri));
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            copyAndOpen(getSharedUris(intent));
         }
     }
 
-    private void copyAndOpen(Uri uri) {
-        // A missing URI ends the activity at once with a retry message.
-        if (uri == null) {
+    /**
+     * 获取多文件分享的全部Uri
+     */
+    private List<Uri> getSharedUris(Intent intent) {
+        List<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (uris != null && !uris.isEmpty()) return uris;
+        // Some senders attach the files as clip data only.
+        uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        return uris;
+    }
+
+    private void copyAndOpen(List<Uri> received) {
+        // Missing URIs and repeats are dropped, so each file is imported once.
+        List<Uri> uris = new ArrayList<>();
+        for (Uri uri : received) {
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        // Without any usable URI the activity ends at once with a retry message.
+        if (uris.isEmpty()) {
             ToastUtil.showToast("文件获取失败，请重试");
             finish();
             return;
         }
-        String path = uri.getPath();
-        // Only URIs whose path contains "emulated/0/" need a storage permission; any other URI is
-        // imported straight away.
-        if (path != null && path.contains("emulated/0/")) {
+        // The permission is requested once for the whole batch; when no file needs it, the import
+        // starts straight away.
+        if (needsStoragePermission(uris)) {
             PermissionUtils2 permissionUtils = PermissionUtils2.with(mContext);
             //小于Android 11  申请写的权限
             PermissionUtils2 request = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? permissionUtils.permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE) : permissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
@@ -85,24 +115,48 @@
                 public void onGranted(List<String> permissions, boolean all) {
                     // The import runs even when only some permissions were granted, with a warning
                     // shown afterwards.
-                    startInput(uri);
+                    startInput(uris);
                     if (!all) {
                         ToastUtil.showToast("权限不足，无法导入");
                     }
                 }
             });
         } else {
-            startInput(uri);
+            startInput(uris);
         }
+    }
+
+    private boolean needsStoragePermission(List<Uri> uris) {
+        // Only URIs whose path contains "emulated/0/" need a storage permission.
+        for (Uri uri : uris) {
+            String path = uri.getPath();
+            if (path != null && path.contains("emulated/0/")) return true;
+        }
+        return false;
     }
 
     /**
      * 进入
      */
-    private void startInput(Uri uri) {
-        LogUtils.showLog("接收到源文件UriPath = " + uri.getPath());
-        String fileType = ImportHelper.getSourceType(mContext, uri);
-        String filePath = ImportHelper.importFile(mContext, uri, fileType);
+    private void startInput(List<Uri> uris) {
+        // Every file is copied in, but only the first successful one is opened.
+        String fileType = null;
+        String filePath = null;
+        int imported = 0;
+        for (Uri uri : uris) {
+            LogUtils.showLog("接收到源文件UriPath = " + uri.getPath());
+            String type = ImportHelper.getSourceType(mContext, uri);
+            String path = ImportHelper.importFile(mContext, uri, type);
+            if (path == null || path.length() == 0) continue;
+            imported++;
+            if (filePath == null) {
+                fileType = type;
+                filePath = path;
+            }
+        }
+        if (uris.size() > 1) {
+            ToastUtil.showToast(imported > 0 ? "已导入" + imported + "/" + uris.size() + "个文件" : "文件获取失败，请重试");
+        }
         Intent intent = new Intent();
         // A count of one or fewer open activities means only this screen is running, so the app
         // starts from SplashActivity; otherwise MainActivity is opened.
@@ -112,7 +166,7 @@
             intent.setClass(mContext, MainActivity.class);
         }
         mContext.startActivity(intent);
-        // The ImportOption is posted sticky, only when the copy returned a non-empty path, so a MainActivity
+        // The ImportOption is posted sticky, only when at least one copy returned a non-empty path, so a MainActivity
         // that comes up after this screen (through the splash) still receives it.
         if (filePath != null && filePath.length() > 0) {
             LogUtils.showLog("文件接收成功，启动App --> " + filePath);
